The list-screen tests check each mode mostly by its item count and its last row. Some parts of the screen's job are never checked. Nothing covers a search that matches no surah. The juz titles and start surahs before juz 30 are unchecked, and so is the first sajdah. Tapping a row in the plain surah list is only exercised indirectly by the reader tests, and nothing asserts what that tap sends. Coverage should reach the first rows and the ordering of each list, the no-match search, and the surah a surah-row tap opens, with its index and the full list.

Today the combined mode test opens the screen as surahs, juz, sajdahs and bookmarks. For the surah list it searches "ikhlas", expects one row (surah 112) and then clears the query to get 114 rows back. For juz it checks only that there are 30 rows and that row 29 is "Juz 30" starting at surah 78. For sajdahs it checks the count of 15 and that row 14 is surah 96, ayah 19. Everything before the last row of those two lists is taken on trust.

Those gaps are real. A juz list that misnumbered any title before the last would still pass. So would one with two rows swapped in the middle, or one that began at the wrong surah, as long as the last row came out right. The same holds for the sajdahs. The search test never sees the filter narrow to nothing, which is the case most likely to go wrong when the filter rebuilds its list. And the only tap test covers juz rows. The surah-list tap is what the reader tests rely on, since they reach the reader through tapRow on the "surahs_list" screen, yet no assertion here states which surah, index and list that tap carries.

I want to pin these down in the existing style. I won't restructure the tests, because the combined mode test already has a clear per-mode layout. The search case goes right after the "ikhlas" checks. A query of "xyzzy", which no surah name contains, must leave zero rows. Then the existing empty query still has to bring back all 114, so the comment about the empty query stays true and the check now runs after a filter that emptied the list.

For juz I walk all 30 rows. Row i must be titled "Juz " followed by i + 1, so row 0 gives "Juz 1" and row 29 gives "Juz 30", which agrees with the check already there. Each row's start surah must be no smaller than the one above it, and row 0 must start at surah 1. I use "no smaller" rather than "larger" on purpose. Several juz begin inside the same surah as the juz before them, so a strict comparison would be wrong. This needs assertTrue, so its static import joins assertEquals. I also widen the comment above the juz checks so it describes what is now asserted.

For sajdahs I add the first row, surah 7 ayah 206. The existing row-14 check shows that getAyahIndex here holds the verse number as read, 19 for surah 96, not a zero-based offset, so 206 is the right expectation for the first one.

The new test opens "surahs_list" and taps row 111. It must start SurahActivity with a surah_model whose number is 112, a surah_index of 111 and a surahs_list of 114 entries. These are the same extras the juz tap test reads, so the expectation is that a surah row and a juz row hand the reader the same shape of intent. It then taps row 0 on the same activity and expects surah 1 at index 0. That covers both ends of the list. It also shows that the helper scrolls back up as well as down, since getNextStartedActivity takes each started intent in turn. I assume the surah list sends these three extras just as the juz list does. That is probably right, given the juz test's own wording about opening a start surah "under the surah name", but the new test is exactly what will confirm it.

Some examples under the new checks. Searching "ikhlas" still gives one row, surah 112, and "xyzzy" gives zero. For juz, row 0 must now be "Juz 1" with surah 1, where before it could have held anything. Tapping surah row 111 must give surah 112 with index 111, and tapping row 0 must give surah 1 with index 0.

Nothing existing is loosened. Every current assertion stays, and open and tapRow keep their signatures. The reader tests that call them are unaffected. I leave the bookmarks part alone, since its empty state and its reopen-after-adding case are already covered.

@@ -6,6 +6,7 @@
 package com.dorrevik.Islampro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +51,33 @@
         surahs.searchView.setQuery("ikhlas", false);
         assertEquals(1, surahs.adapter.getItemCount());
         assertEquals(112, surahs.adapter.items.get(0).getSurahNo());
+        // A query that no surah name contains leaves no rows at all.
+        surahs.searchView.setQuery("xyzzy", false);
+        assertEquals(0, surahs.adapter.getItemCount());
         surahs.searchView.setQuery("", false);
         assertEquals(114, surahs.adapter.getItemCount());
 
         SurahListActivity juz = open("juz_list");
-        // Thirty juz rows; the last is titled "Juz 30" and starts at surah 78.
+        // Thirty juz rows titled "Juz 1" to "Juz 30" in order; the first starts at surah 1,
+        // the last at surah 78, and no juz starts before the one above it (some share a surah).
         assertEquals(30, juz.adapter.getItemCount());
         assertEquals("Juz 30", juz.adapter.items.get(29).getTitle());
         assertEquals(78, juz.adapter.items.get(29).getSurahNo());
+        assertEquals(1, juz.adapter.items.get(0).getSurahNo());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Juz " + (i + 1), juz.adapter.items.get(i).getTitle());
+            if (i > 0) {
+                assertTrue(juz.adapter.items.get(i).getSurahNo() >= juz.adapter.items.get(i - 1).getSurahNo());
+            }
+        }
 
         SurahListActivity sajdahs = open("sajdahs_list");
         assertEquals(15, sajdahs.adapter.getItemCount());
         assertEquals(96, sajdahs.adapter.items.get(14).getSurahNo());
         assertEquals(19, sajdahs.adapter.items.get(14).getAyahIndex());
+        // The first sajdah is surah 7 ayah 206.
+        assertEquals(7, sajdahs.adapter.items.get(0).getSurahNo());
+        assertEquals(206, sajdahs.adapter.items.get(0).getAyahIndex());
 
         SurahListActivity bookmarks = open("bookmarks_list");
         // With no bookmarks the empty-state text shows and the list is hidden; the screen is
@@ -89,4 +104,24 @@
         assertEquals(77, opened.getIntExtra("surah_index", -1));
         assertEquals(114, opened.getParcelableArrayListExtra("surahs_list").size());
     }
+
+    @Test
+    public void tappingASurahRowOpensThatSurahWithItsIndexAndTheFullList() {
+        SurahListActivity surahs = open("surahs_list");
+        // Row 111 is surah 112; the intent opens SurahActivity with that surah, its 0-based
+        // index 111 and all 114 surahs, the same extras a juz row sends.
+        Intent opened = tapRow(surahs, 111);
+        assertEquals(SurahActivity.class.getName(), opened.getComponent().getClassName());
+        SurahModel surah = opened.getParcelableExtra("surah_model");
+        assertEquals(112, surah.getSurahNo());
+        assertEquals(111, opened.getIntExtra("surah_index", -1));
+        assertEquals(114, opened.getParcelableArrayListExtra("surahs_list").size());
+
+        // Scrolling back up, row 0 opens surah 1 at index 0.
+        opened = tapRow(surahs, 0);
+        surah = opened.getParcelableExtra("surah_model");
+        assertEquals(1, surah.getSurahNo());
+        assertEquals(0, opened.getIntExtra("surah_index", -1));
+        assertEquals(114, opened.getParcelableArrayListExtra("surahs_list").size());
+    }
 }
